This class builds the ordinal-to-case tables for native ad swipe directions, AdChoices placements and media aspect ratios, but two of them are not usable. The swipe-direction table is computed and then thrown away: the swipe field is given the placement table instead. No field exposes the placement table at all. Each table is also filled at fixed positions, so an enum with fewer constants than expected makes class initialization fail instead of producing a shorter table. Each field should hold its own enum's table, a placement table should be published, and a short enum should not break class loading.

The static block builds three arrays, each sized from the `values().length` of its enum. It writes 1-based case numbers at literal indices: 0 to 3 for swipe directions, 0 to 3 for placements, and 0 to 4 for aspect ratios. Each write sits in its own try block that catches only `NoSuchFieldError`. Then come the assignments. `$SwitchMap$...NativeAd$SwipeGestureDirection = placements;` stores the AdChoicesPlacement table in the swipe field. The local `swipeDirections` is never stored anywhere, and no field holds a placement table. A switch over swipe directions that reads the field therefore gets an array sized by the placement enum. That happens to line up only while both enums have the same number of constants.

The second weakness is stated in the existing comment. The indices are literal, and a plain array store can only fail with `ArrayIndexOutOfBoundsException`. That exception is not a `NoSuchFieldError`, so the catch clauses never fire. Suppose `NativeMediaAspectRatio` has three constants. Then `aspectRatios[3] = 4` throws, class initialization fails, and every later access to this class fails with it. The try blocks look defensive but guard against nothing that can actually happen.

I want one small private helper that takes the table length and the number of cases. It fills ordinal i with i + 1 for every i below both bounds and leaves the rest at 0. Each of the three tables becomes one call: a case count of 4 for swipe directions, 4 for placements and 5 for aspect ratios. Those counts are exactly the highest case numbers used today, so for any enum at least that long the tables come out identical to the current ones. That includes longer enums, whose extra slots stay 0 as the current comment promises. I deliberately do not number every ordinal up to the enum's full length. That would change what a switch reads for constants beyond the existing cases, and nothing asks for that.

I could instead keep the try blocks and add `ArrayIndexOutOfBoundsException` to each catch. That would mean thirteen repetitive blocks that still encode the same indices twice, once in the array subscript and once in the value. The helper removes the duplication and makes the bound explicit. I keep the public field names untouched. I add a new public static final field for the placement table, named in the same style as the other two, so any switch on `AdChoicesPlacement` can use it. The swipe field is then assigned `swipeDirections`. The comments at the top of the static block have to be rewritten, because they describe the literal-index behaviour and the initialization failure, which no longer exist.

Here are two concrete cases. Say `SwipeGestureDirection` has four constants and `AdChoicesPlacement` has five. Today the swipe field holds `[1, 2, 3, 4, 0]`, length 5, taken from placements. Afterwards it holds `[1, 2, 3, 4]`, length 4, and the new placement field holds `[1, 2, 3, 4, 0]`. Now take an aspect-ratio enum of three constants. Today loading the class throws. Afterwards the aspect field is `[1, 2, 3]`. With six constants both versions give `[1, 2, 3, 4, 5, 0]`.

Callers notice two things. The swipe field's contents can differ in length when the two enums differ in size, and a new placement field appears. Both are what the task asks for. Class loading with a short enum now succeeds where it used to throw. `NativeAd` and `AdChoicesPlacement` are already imported, and the helper uses only plain arrays, so no new imports are needed.

A test should check three things. The swipe field's length must equal `NativeAd.SwipeGestureDirection.values().length`, and the placement field's length must equal `AdChoicesPlacement.values().length`. For each table, entry i must be i + 1 up to the case count and 0 beyond it. Finally, the helper called directly with a length smaller than the case count must return a full ascending table of that shorter length without throwing.

@@ -9,57 +9,30 @@
 
 public abstract class SwitchMapHolder {
     public static final int[] $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection;
+    public static final int[] $SwitchMap$com$google$android$libraries$ads$mobile$sdk$common$AdChoicesPlacement;
     public static final int[] $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$NativeMediaAspectRatio;
 
     static {
-        // Each table is sized from its enum's constant count, and any slot not assigned keeps 0.
-        int[] swipeDirections = new int[NativeAd.SwipeGestureDirection.values().length];
-        // The indices are literal and only NoSuchFieldError is caught, so an enum with fewer
-        // constants than the highest index used makes class initialization throw.
-        try {
-            swipeDirections[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            swipeDirections[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            swipeDirections[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            swipeDirections[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        // Each table is sized from its enum's constant count. Ordinals below the case count map
+        // to 1-based cases and any further slot keeps 0; an enum with fewer constants than the
+        // case count yields a shorter table instead of failing class initialization.
+        // Swipe direction ordinals 0 to 3 map to cases 1 to 4.
+        int[] swipeDirections = buildSwitchMap(NativeAd.SwipeGestureDirection.values().length, 4);
         // Placement ordinals 0 to 3 map to cases 1 to 4.
-        int[] placements = new int[AdChoicesPlacement.values().length];
-        try {
-            placements[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection = placements;
+        int[] placements = buildSwitchMap(AdChoicesPlacement.values().length, 4);
+        $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection = swipeDirections;
+        $SwitchMap$com$google$android$libraries$ads$mobile$sdk$common$AdChoicesPlacement = placements;
         // Ordinals 0 through 4 map to cases 1 through 5, so ordinal 2, for example, reads 3.
-        int[] aspectRatios = new int[NativeAd.NativeMediaAspectRatio.values().length];
-        try {
-            aspectRatios[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            aspectRatios[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            aspectRatios[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            aspectRatios[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            aspectRatios[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        int[] aspectRatios = buildSwitchMap(NativeAd.NativeMediaAspectRatio.values().length, 5);
         $SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$NativeMediaAspectRatio = aspectRatios;
     }
+
+    // Fills ordinal i with case i + 1 for every i below both the table length and the case count.
+    private static int[] buildSwitchMap(int length, int caseCount) {
+        int[] map = new int[length];
+        for (int i = 0; i < map.length && i < caseCount; i++) {
+            map[i] = i + 1;
+        }
+        return map;
+    }
 }
